Given a group and a profile, there is no simple way to load its candidate groups: retrieving through a Candidates object always throws because the table has no keys. Let a partly filled object fetch every row matching its set fields, refusing one with nothing set.

The table has no key columns, so the retrieve methods always end with an empty where clause and throw. Even without that, the instance retrieve is written to load only the first matching row, while a group and profile can plausibly have several candidate groups. What remains is the cursor, which leaves the caller to build the where clause and step through the rows.

The class already knows which fields of an object are set: setNonKeyValues skips anything holding MIN_VALUE and stores the rest under its column info. I can fill the where clause the same way and collect all rows into a Vector. I prefer a separate method to changing retrieve, because retrieve returns a boolean and fills the object itself, which cannot carry several rows, and code may rely on it throwing. Using the column-info map as a where clause rests on DBQueryAssistant accepting the same key and value form there as for column values; that is probably so, but it should be checked.

Take new Candidates(5, (short) 1, 7, Integer.MIN_VALUE) with two stored rows for that group and profile, pointing at candidate groups 12 and 15. Today retrieve(con) on it throws that no primary keys are specified. With the new method the filter holds GROUP_ID "5", PROFILE_TYPE "1" and PROFILE_ID "7", and the result is a Vector of two separate Candidates objects. The object used as the filter keeps its own field values.

An object with every field at MIN_VALUE would give an empty filter, which could mean reading the whole table, so I throw an SQLException before any query. No matching row gives an empty Vector, not null. The statement has to be closed even when reading a row fails. Tests should pin the two-row case, the empty result, the refusal of an unset object, and that a field holding 0 still counts as set. The comments on how rows are read and what setNonKeyValues is for need to cover matching too.

@@ -2,7 +2,8 @@
  * Maps rows of the T_GROUP2PROFILE_CANDIDATES table (group id, profile type, profile id, candidate
  * group id) to Candidates objects and back. Writes go through DBQueryAssistant with hashtables of
  * column-to-string values built by setNonKeyValues. Reads fill an object from a DBResultSet
- * through setFields, either row by row via CandidatesCursor or as a single first match. The table
+ * through setFields, either row by row via CandidatesCursor, as a single first match, or as all
+ * rows equal to the set fields of an object via retrieveMatches. The table
  * has no key columns, so the instance update, delete and retrieve methods and the static retrieve
  * always end with an empty where clause and throw. To change or remove rows, callers pass their
  * own where clause to the static update or deletes.
@@ -101,7 +102,7 @@
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 
-		// Set values to put into the database; MIN_VALUE marks an unset field
+		// Set values to write to the database or to match on; MIN_VALUE marks an unset field
 
 		if (this.m_GroupId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("GROUP_ID"), String.valueOf(this.m_GroupId));
@@ -195,6 +196,33 @@
 		}
 
 		return DBQueryAssistant.performDelete("T_GROUP2PROFILE_CANDIDATES", con, htWhereClause);
+	}
+
+	/**
+	 * Returns a Vector of new Candidates, one for each row equal to this object in every field that
+	 * is set; leave CandidateGroupId at MIN_VALUE to find all candidate groups of a profile. Throws
+	 * when no field is set.
+	 */
+	public Vector retrieveMatches(DBConnection con) throws SQLException {
+
+		htWhereClause.clear();
+		setNonKeyValues(htWhereClause);
+		if (htWhereClause.size() == 0) {
+			throw new SQLException("ERROR no field is set to match on");
+		}
+
+		Vector matches = new Vector();
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_GROUP2PROFILE_CANDIDATES", con, htWhereClause, null);
+		try {
+			while (DBrs.next()) {
+				Candidates el = new Candidates();
+				el.setFields(con, DBrs);
+				matches.add(el);
+			}
+		} finally {
+			DBrs.getStatement().close();
+		}
+		return matches;
 	}
 
 	/**
